Saving a service record fails outright when the description is long. The whole record is written as one modified-UTF-8 string, and past 65535 encoded bytes the write throws, so the entry is lost even though the user only typed too much text. Scandinavian letters take two bytes each, so the limit is reached sooner than the character count suggests. The record should always serialize: surplus free text should be cut so the record fits, and the form should be able to ask beforehand whether anything will be cut. The wire format must stay exactly as it is.

Today `toDataStream` builds the whole record with an `XMLStringBuffer` and hands `buf.toString()` to `out.writeUTF`. The existing comment says plainly that `writeUTF` throws `UTFDataFormatException` once the encoded XML passes 65535 bytes, for example with a very long `selite`. Nothing between the setters and that call limits the size. `setSelite`, `setKorjaamo` and `setPaikkakunta` only map null to the empty string. The service form fills them from trimmed text fields, so whatever the user typed reaches the writer unchanged.

The failure is also badly placed. `toByteArray` calls `toDataStream`, so the exception surfaces as an `IOException` at send time, after the user has finished the form. The client's `insertHuolto` and the form have no sensible way to recover except dropping the record. One oversized free-text field therefore costs the mileage, date and workshop data too.

The size cannot be enlarged. The record is one `writeUTF` string, and the server side and `fromDataStream` read it back with `readUTF`. Switching to a length-prefixed byte array or splitting the record would change the protocol the server relies on, which is not acceptable. The only room left is the content: free text must give way so the string fits.

I considered clamping in the setters, cutting `selite` to some fixed character count. That fails for two reasons. First, the limit is in encoded bytes, not characters. An "ä" costs two bytes, a character above U+07FF costs three, and U+0000 also costs two. Second, `XMLStringBuffer` probably escapes markup characters, so an "&" in the text may grow to several characters in the output. A fixed character cap would either waste capacity or still overflow. Clamping in the setters would also throw away the user's full text inside the bean, although only the wire copy needs to be short.

So I measure the actual string that would be written. The XML building moves into a private `buildXml` that takes the three free-text values as an array, indexed by `KORJ`, `SEL` and `PK`, instead of reading the fields directly. The numeric tags are appended exactly as today and in the same order, and the comment that the tag names must match `fromDataStream` moves with it. `utfLength` counts bytes by the same rule `DataOutputStream.writeUTF` uses: one byte for U+0001 to U+007F, three for anything above U+07FF, and two otherwise. `MAX_UTF_BYTES` holds 65535.

`fitXml` builds the full record first. When it already fits, it returns that string, so every record that serializes today produces exactly the same bytes. When it does not fit, it shortens fields in `SHORTEN_ORDER`: `selite` first, because the existing comment names it as the field most likely to be long, then `paikkakunta`, then `korjaamo`. After each field it measures again and stops as soon as the record fits. A later field is touched only if the earlier ones, cut all the way to empty, were not enough.

`shorten` does a binary search over the prefix length of one field, rebuilding and measuring the XML at each step. Escaping makes the byte length non-linear in the prefix length, but it is still monotonic: a longer prefix never gives a shorter document. The search therefore finds the longest prefix that fits. It costs about log2 of the field length rebuilds, roughly seventeen for a field near the limit, which is negligible next to a network round trip. `prefix` steps back one character when a cut would fall just after a high surrogate, so a split pair never becomes a lone surrogate on the wire.

A null field is possible after `fromDataStream`, which reads the strings straight from the document without `nullCheck`. `shorten` skips a null field rather than dereferencing it. `buildXml` passes null to `append` exactly as the old code did. If every free-text field is exhausted and the record still does not fit, `fitXml` returns the oversized string and `writeUTF` throws as before. That cannot really happen with a handful of numeric tags.

The bean itself is never changed. `values` is a fresh array from `currentValues`, and only that copy is shortened, so `getSelite` still returns the full text after `toByteArray`. The form also needs a way to warn before sending, so a public `fitsWithoutTruncation` answers whether the full record fits with nothing cut. I note the shortening rule on the three setters' javadocs so callers know where their text may end up. The `fromDataStream` comment gets a clause saying the writer now keeps the record within the limit. The `toDataStream` comment about the exception is no longer true and is replaced.

First example: a record with `selite` of 40 000 copies of "ä", short `korjaamo` and `paikkakunta`. Under the current lines the XML encodes to a bit over 80 000 bytes, so `writeUTF` throws and `toByteArray` fails. Under the new lines, `fitsWithoutTruncation` returns false and `toDataStream` writes the record with `selite` cut to a little under 32 768 characters, the most that fit beside the other tags. The bean still holds all 40 000.

Second example: `selite` of 30 000 copies of "ä" is about 60 000 bytes plus the tags. That is under 65535, so both the old and new code write the identical string, and `fitsWithoutTruncation` returns true.

Nothing else in the class needs to change. `fromDataStream` reads the same tags, and the server's `new RMHuolto(p.get(0))` parses the shortened record like any other. A test should pin several things. A record just under the limit round-trips byte for byte. A record over the limit serializes without an exception and reads back with a `selite` that is a prefix of the original. The getter still returns the original text afterwards. A `selite` made of surrogate pairs is never cut mid-pair. Finally, an oversized `selite` combined with an oversized `paikkakunta` leaves `selite` empty before `paikkakunta` is cut.

@@ -14,6 +14,10 @@
 /**
  * Service record exchanged as a single XML string between client and server; toDataStream and
  * fromDataStream must list the same tags for a round trip to keep every field.
+ * <p>
+ * The string is written with writeUTF, so its encoded form may not exceed 65535 bytes. When the
+ * free text fields would push it past that, toDataStream writes a copy with selite, and only if
+ * needed paikkakunta and then korjaamo, shortened to fit; the bean keeps the full values.
  */
 public class RMHuolto implements RMSerializationInterface {
 
@@ -29,6 +33,19 @@
     private String paikkakunta = "";
     private String selite = "";
 
+    /**
+     * Largest encoded length, in bytes, that DataOutput.writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    // Positions of the free text fields in the value arrays handled by buildXml and shorten.
+    private static final int KORJ = 0;
+    private static final int SEL = 1;
+    private static final int PK = 2;
+
+    // Order in which free text fields give up characters when the record is too long.
+    private static final int[] SHORTEN_ORDER = { SEL, PK, KORJ };
+
 
     public RMHuolto() {
     }
@@ -215,6 +232,8 @@
 
     /**
      * Set korjaamo
+     * 
+     * Shortened in the written copy only if selite and paikkakunta cannot make the record fit.
      * 
      * @param korjaamo the korjaamo to set
      */
@@ -238,6 +257,8 @@
     /**
      * Set paikkakunta
      * 
+     * Shortened in the written copy only if an emptied selite still leaves the record too long.
+     * 
      * @param paikkakunta the paikkakunta to set
      */
     public void setPaikkakunta(String paikkakunta) {
@@ -258,6 +279,9 @@
 
     /**
      * Set selite
+     * 
+     * Text that would make the record exceed the writeUTF limit is shortened in the written copy;
+     * this field keeps the full value.
      * 
      * @param selite the selite to set
      */
@@ -301,6 +325,18 @@
     }
 
 
+    /**
+     * Tells whether the record serializes with every text field intact. When this returns
+     * false, toDataStream still succeeds, but the written copy carries selite shortened and,
+     * only if that is not enough, paikkakunta and then korjaamo as well.
+     * 
+     * @return true if nothing is shortened on write
+     */
+    public boolean fitsWithoutTruncation() {
+        return utfLength(buildXml(currentValues())) <= MAX_UTF_BYTES;
+    }
+
+
     /*
      * (non-Javadoc)
      * @see
@@ -310,7 +346,7 @@
     @Override
     public void fromDataStream(DataInputStream sdis) throws IOException {
         // The record is one UTF string, so its encoded length is limited to 65535 bytes by
-        // writeUTF on the writing side.
+        // writeUTF on the writing side; toDataStream shortens free text to stay within it.
         XDoc doc = XParser.parseXML(sdis.readUTF());
         huoltoId = doc.getInt("huolto/id");
         yritysId = doc.getInt("huolto/yr");
@@ -336,8 +372,42 @@
      */
     @Override
     public void toDataStream(DataOutput out) throws IOException {
-        // Tag names here must match the paths read in fromDataStream; renaming one on only one
-        // side silently drops that field.
+        // Free text that would push the record past the writeUTF limit is shortened in the
+        // written copy only; a record that already fits is written exactly as built.
+        out.writeUTF(fitXml());
+    }
+
+
+    /**
+     * Maps null to the empty string and returns any other value unchanged.
+     */
+    private String nullCheck(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str;
+    }
+
+
+    /**
+     * Collects the current free text values into an array indexed by KORJ, SEL and PK.
+     */
+    private String[] currentValues() {
+        String[] values = new String[3];
+        values[KORJ] = korjaamo;
+        values[SEL] = selite;
+        values[PK] = paikkakunta;
+        return values;
+    }
+
+
+    /**
+     * Builds the record XML with the given free text values in place of the fields, so a
+     * shortened copy can be measured and written without changing the bean. Tag names here must
+     * match the paths read in fromDataStream; renaming one on only one side silently drops that
+     * field.
+     */
+    private String buildXml(String[] values) {
         XMLStringBuffer buf = new XMLStringBuffer();
         buf.append("<huolto>");
         buf.append("id", huoltoId);
@@ -346,25 +416,84 @@
         buf.append("kid", kayttajaId);
         buf.append("pvm", huoltopaiva);
         buf.append("ml", mittarilukema);
-        buf.append("korj", korjaamo);
-        buf.append("sel", selite);
+        buf.append("korj", values[KORJ]);
+        buf.append("sel", values[SEL]);
         buf.append("ts", aikaleima);
-        buf.append("pk", paikkakunta);
+        buf.append("pk", values[PK]);
         buf.append("aj", ajettu);
         buf.append("</huolto>");
-        // writeUTF throws UTFDataFormatException if the encoded XML exceeds 65535 bytes, for
-        // example with a very long selite.
-        out.writeUTF(buf.toString());
-    }
-
-
-    /**
-     * Maps null to the empty string and returns any other value unchanged.
-     */
-    private String nullCheck(String str) {
-        if (str == null) {
-            return "";
-        }
-        return str;
+        return buf.toString();
+    }
+
+
+    /**
+     * Returns the record XML, shortening free text fields in SHORTEN_ORDER until it fits. Each
+     * field is emptied before the next one is touched. If even that is not enough, the oversized
+     * string is returned and writeUTF reports it as before.
+     */
+    private String fitXml() {
+        String[] values = currentValues();
+        String xml = buildXml(values);
+        for (int i = 0; i < SHORTEN_ORDER.length && utfLength(xml) > MAX_UTF_BYTES; i++) {
+            shorten(values, SHORTEN_ORDER[i]);
+            xml = buildXml(values);
+        }
+        return xml;
+    }
+
+
+    /**
+     * Replaces values[index] with its longest prefix for which the whole record fits. The
+     * encoded length grows with the prefix length, so a binary search finds it; measuring the
+     * built XML accounts for any escaping done by XMLStringBuffer.
+     */
+    private void shorten(String[] values, int index) {
+        String full = values[index];
+        if (full == null) {
+            return;
+        }
+        int low = 0;
+        int high = full.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            values[index] = prefix(full, mid);
+            if (utfLength(buildXml(values)) <= MAX_UTF_BYTES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        values[index] = prefix(full, low);
+    }
+
+
+    /**
+     * Returns the first length characters of str, one fewer if the cut would leave a high
+     * surrogate without its pair.
+     */
+    private static String prefix(String str, int length) {
+        if (length > 0 && length < str.length() && Character.isHighSurrogate(str.charAt(length - 1))) {
+            length--;
+        }
+        return str.substring(0, length);
+    }
+
+
+    /**
+     * Counts the bytes writeUTF uses for str, not including its two byte length header.
+     */
+    private static int utfLength(String str) {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len++;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
     }
 }
